Tapping from one text field straight into another on the same screen closes the soft keyboard, because any touch outside the focused field counts as a reason to hide it. Moving between fields should keep the keyboard open. Touches on non-input areas should still close it.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the touch lies outside the focused view. If it does, it clears that field's focus and hides the keyboard. The check only compares the raw touch point with the focused view's screen rectangle, using strict bounds. It has no idea whether the point lands on a different input field. Take a focused field at left 100, top 200, width 300, height 50, and a second field below it at top 400 with the same width. A tap at raw (200, 420) lands in the second field. Today it counts as outside, so the keyboard is hidden. The event is then passed on and the second field takes focus with the keyboard closed, or it reopens with a visible flicker. On a form that is the most common touch.

I want to keep the decision inside isTouchOutsideEditText, so dispatchTouchEvent stays as it is. A touch should count as outside only when it misses the focused field and also misses every other text field on screen. Another option is to look at which view would receive the touch, but that would mean duplicating the framework's hit-testing. A recursive walk from getWindow().getDecorView() that tests each text field's screen rectangle is simpler. It also matches the rectangle test the method already uses, with the same strict comparisons. The walk accepts EditText, ClearEditText and XEditText, the same types the method already treats as text fields.

The walk skips the focused view itself. It also skips anything not shown, checked with isShown, so that a field under a gone or invisible container does not keep the keyboard open. Disabled fields are skipped as well, because they will not take focus and the user expects the keyboard to close. When the tap hits another field, focus is no longer cleared by hand. That is fine, because normal dispatch moves focus to the tapped field.

With the new lines, the tap at (200, 420) finds the second field, so isTouchOutsideEditText returns false and the keyboard stays up. A tap at (200, 600) on empty space hits neither field and still hides the keyboard, as before. The file header says the keyboard closes on any touch outside the focused field, so it needs a small correction. A test should cover both taps, plus a tap on a disabled field, which should still close the keyboard.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities, layered on the common BaseActivity. It wraps the context
  * for Calligraphy and reports resume and pause to Analytics. It decides the login check from
  * requiresLogin and the account state, and sets the title bar background. dispatchTouchEvent
- * closes the soft keyboard when a touch lands outside the focused text field, using
+ * closes the soft keyboard when a touch lands outside the focused text field and on no other
+ * text field, using
  * isTouchOutsideEditText and then hideKeyboard. Helpers build an app-settings intent and look for
  * a class among running tasks.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -115,10 +117,36 @@
             // Bounds are strict. For a field at left 100, top 200, width 300, height 50, a touch
             // at raw x 100 or raw y 250 counts as outside. Raw coordinates match the screen
             // positions from getLocationOnScreen.
-            return !(event.getRawX() > left
+            boolean inside = event.getRawX() > left
                     && event.getRawX() < right
                     && event.getRawY() > top
-                    && event.getRawY() < bottom);
+                    && event.getRawY() < bottom;
+            // A touch on another shown, enabled text field moves focus there, so the keyboard stays.
+            return !inside && !isTouchOnOtherEditText(getWindow().getDecorView(), view, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root != focused && root.isEnabled()
+                && (root instanceof EditText || root instanceof ClearEditText || root instanceof XEditText)) {
+            int[] location = new int[]{0, 0};
+            root.getLocationOnScreen(location);
+            return event.getRawX() > location[0]
+                    && event.getRawX() < location[0] + root.getWidth()
+                    && event.getRawY() > location[1]
+                    && event.getRawY() < location[1] + root.getHeight();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
